Share content for the detail channel cannot say when it was created, whether it is local, or whether it is enabled. It always reports a creation time of 0 and answers false to both questions, whatever the code that builds it knows. Anything reading these values through the share info interface therefore gets a fixed answer instead of a fact about the share.

Let the code that fills a detail share supply all three values and have them reported back unchanged. Content on which nobody supplies them must keep reporting 0, false and false.

The class carries share data, and most of what it carries arrives from outside. Three of its answers do not. getCreateTime returns the literal 0, while isLocal and isEnabled each return the literal false. No field stands behind any of them, so a caller that knows the real creation time or knows the share is local has nowhere to put that knowledge. The header comment records these constants as the present behaviour, so the gap is understood but not closed.

The need follows from the type. The class implements ExtendedEditableShareInfo, and all three methods are overrides, so readers holding only the interface can ask for these values. They cannot tell a 0 that means unknown from one that is simply all this class ever says. I want the object to hold the three values the way it holds the image data, with a private field and a plain setter, and the three overrides to return the fields.

The obvious alternative is to extend the constructor. ShareModel2 already passes seven strings to it, and another three arguments would either break that call or require a second constructor with a very long parameter list. The file already has a pattern for optional data: ShareModel2 constructs the object and then calls setShareUrl, setImageData, setTag and setSubtitle. Three more setters fit that sequence, and a caller that does not care about them writes nothing new.

Another route is to derive the values, for instance treating content as local when image data is present, or stamping the creation time on construction. I reject both. Image bytes do not prove that a share is local, and a timestamp taken at construction would change what existing callers get from 0 to something else. Derived answers would also be guesses, whereas the point is to report what the builder of the share knows. Whether consumers of the interface act on isEnabled or isLocal is something I still have to check, which is one more reason to leave the results alone unless somebody sets them.

Defaults come for free. A long field starts at 0 and boolean fields start at false, which are exactly the literals returned now. Take content built as ShareModel2 builds it, with no further calls: getCreateTime gives 0, isLocal gives false and isEnabled gives false today, and it gives the same three results afterwards. Now take a builder that knows the creation time is 1500 and that the share is local. Today it can only get 0 and false back. With the new setters, setCreateTime(1500) and setLocal(true) make getCreateTime return 1500 and isLocal return true, while isEnabled stays false because nobody touched it.

The unit of the creation time needs care. Nothing here says whether the interface means seconds or milliseconds, so I do not want to convert or to promise either. The setter stores the number as given and its comment says so, leaving the unit to whoever writes and reads the value. For the same reason I do not reject negative numbers: the other setters here store their argument without checking it, and a range rule would be an invention. A later call simply replaces the earlier value, and passing 0 or false restores the default.

getTitle is also a fixed answer, null according to the header, and it is tempting to include it. I leave it out. The header says getFilePath returns the title field, so the name is already taken for another purpose, and giving the title a real value is a separate decision about that odd mapping. The header sentence does have to change, though, because it states that the three values are constants. It should keep the remark about the title and describe where the other three now come from.

A test should pin down two things. Freshly constructed content reports 0, false and false, which protects the existing callers. Then each setter should be exercised alone, checking that its own getter follows and the other two do not move, since two adjacent boolean setters are easy to cross. Setting a flag to true and back to false is worth one more assertion.

@@ -2,8 +2,9 @@
  * Carries share data as an ExtendedEditableShareInfo, filled by the constructor and setters;
  * ShareModel2.getDetailContent builds and caches one. Several accessors read a field other than
  * the one their name matches: getImagePath returns shareId, getFilePath returns title, getAppName
- * returns shareUrl and getPackageName falls back to imageUrl. getTitle always gives null,
- * getCreateTime gives 0, and isLocal and isEnabled give false.
+ * returns shareUrl and getPackageName falls back to imageUrl. getTitle always gives null.
+ * getCreateTime, isLocal and isEnabled give what setCreateTime, setLocal and setEnabled stored,
+ * or 0, false and false when those were never called.
  */
 package com.evsaria.android.i_sharecontroller.model;
 
@@ -23,6 +24,9 @@
     private byte[] imageData;
     private String shareId;
     private String targetUrl;
+    private long createTime;
+    private boolean local;
+    private boolean enabled;
 
 
 
@@ -43,12 +47,12 @@
 
     @Override
     public long getCreateTime() {
-        return 0;
+        return createTime;
     }
 
     @Override
     public boolean isLocal() {
-        return false;
+        return local;
     }
 
     /**
@@ -92,7 +96,7 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
@@ -133,6 +137,29 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the value getCreateTime returns. It is stored as given, without converting or
+     * checking it, so writer and reader have to agree on the unit. It is 0 until set.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets the value isLocal returns. It is false until set and is not derived from the image
+     * data or from any path.
+     */
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
+    /**
+     * Sets the value isEnabled returns. It is false until set.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
